Income rows show the creation time exactly as it is stored, so an entry whose time is a Unix timestamp appears as a bare run of digits that nobody can read as a date. Such times should appear as a readable date and time in the phone's time zone, whether stored in seconds or milliseconds. Values in any other form should keep showing as they do now.

When a row is bound, tv_sj gets an empty string concatenated with getCreatetime(), and the comment above that line says outright that no date formatting happens. Whatever the bean carries is what the user sees. If it carries a Unix timestamp, which the numeric-friendly concatenation makes probable but which still has to be checked against real data, the row shows a number. With 1546300800 the present line displays "1546300800", which tells someone reviewing their income nothing about when the entry was created.

I want the conversion to rest on the shape of the value, because the binding code does not settle what the field holds. Ten plain digits are read as seconds and thirteen as milliseconds, which covers present-day timestamps in both units. Everything else goes through untouched. Parsing every value as a number would be simpler, but it would fail on text that is already a date, and treating all numbers as seconds would put a millisecond value absurdly far in the future. I keep the empty-string concatenation at the call, since it gives the helper a String whatever type the getter returns.

Under the new lines, 1546300800 is multiplied by 1000 as a long and comes out as "2019-01-01 08:00:00" on a phone set to UTC+8. The thirteen-digit 1546300800000 gives the same text without the multiplication. A value such as "2019-01-01" also has ten characters, but its hyphens keep it from matching, so it is displayed as before. So are "0", an empty string and the text "null" that concatenation yields for a missing value; inventing a 1970 date for a zero would be worse than leaving it alone. One ambiguity remains: a compact ten-digit date such as 2019010112 would be taken for seconds. I accept that, as it is an unlikely format for this field.

The formatter lives in an instance field, so scrolling does not build a new one for each row. SimpleDateFormat is not safe to share between threads, which is why I do not make it static; binding runs on the main thread, so one per adapter is fine. I fix the locale to Locale.CHINA, in keeping with the Chinese label on the order number, so the digits do not vary with the phone's language. The time zone stays the device default. The old comment about showing the value exactly as stored becomes false and has to go.

IncomdetailsActivity only constructs the adapter with its list and itself, so nothing changes for it beyond the displayed text. A test should set a known default time zone before creating the adapter, then pin the seconds and milliseconds forms of one instant to the same string, and check that a formatted date, a zero and an empty string come back unchanged. The formatted text is longer than the raw digits, so the width of tv_sj in the row layout is worth checking on a narrow screen.

@@ -16,7 +16,10 @@
 import com.alteto.zjh.renrenbang.R;
 import com.alteto.zjh.renrenbang.sancikaifa.bean.ShouYiBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomdetailsAdapter extends RecyclerView.Adapter<IncomdetailsAdapter.Viewholder> {
     private Context context;
@@ -42,10 +45,31 @@
     public void onBindViewHolder(@NonNull Viewholder viewholder, int i) {
         // The order number is shown after a fixed Chinese label.
         viewholder.order_id.setText("订单编号："+list.get(i).getOrder_sn());
-        // Concatenating with an empty string shows createtime exactly as stored, with no date
-        // formatting.
-        viewholder.tv_sj.setText(""+list.get(i).getCreatetime());
+        // Concatenating with an empty string gives formatCreatetime a String in every case.
+        viewholder.tv_sj.setText(formatCreatetime(""+list.get(i).getCreatetime()));
         viewholder.monery_tv.setText(list.get(i).getMoney());
+    }
+
+    // Kept per adapter and not static, because SimpleDateFormat is not thread-safe.
+    private final SimpleDateFormat createtimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Turns a stored creation time into the text of the row. Ten digits are read as Unix seconds
+     * and thirteen digits as milliseconds, both shown in the time zone of the phone. Any other
+     * value, such as a date that is already formatted, is returned unchanged.
+     */
+    private String formatCreatetime(String createtime) {
+        boolean isSeconds = createtime.matches("[0-9]{10}");
+        boolean isMillis = createtime.matches("[0-9]{13}");
+        if (!isSeconds && !isMillis) {
+            return createtime;
+        }
+        long time = Long.parseLong(createtime);
+        if (isSeconds) {
+            time = time * 1000;
+        }
+        return createtimeFormat.format(new Date(time));
     }
 
     @Override
